The order detail screen shows a "付款时间" row for every earnest, tail or full payment part that is not offline, even when that part has no success time yet. For a part the customer has not paid, this shows the formatted zero timestamp, a 1970 date, as if it had been paid. The row should appear only for parts that carry a real payment time.

initOrderInfos builds the label/value rows for the merchant's view of an order. For each payment part (earnest, tail, full) it adds a money row and, when the code is non-empty, a transaction number row. It then always builds a "付款时间" row from getSuccess_at() through getTime. The only check is that the type is not "unline". Nothing looks at whether the part has been paid. An order waiting for its tail payment probably arrives with a tail entry whose success time is zero, and that still produces a payment time row. DateHelper.dateFormatBySecond turns zero into the epoch date, so the merchant sees a tail that looks paid on 1970-01-01.

The fix is to add the time row only when getSuccess_at() is greater than zero, in addition to the existing offline check. The same three-row pattern is written out three times, with small differences. The earnest block reads info.getCode() twice, while the tail and total blocks go back through pay.getTail() and pay.getTotal() instead of their local info. Patching the condition three times would keep that duplication, and a later fix could easily reach only one copy. I would rather move the pattern into one private helper that takes the row list, the group title and the InfoBean, and returns early when the bean is null. initOrderInfos then calls it once each for "定金", "尾款" and "全款" in the same order as today. The rows, labels and order for paid parts do not change. The time row is now built only when it is used, so the comment about a row being built and then dropped goes away. The method's doc comment has to say that the time row also needs a success time.

A part that has a success time still gets exactly the rows it gets now. Offline parts still get no time row whether or not they have a success time. The money row and the transaction number row are unaffected, so an unpaid part with a code still shows its code. Using "> 0" instead of "!= 0" also hides a negative timestamp, which would be just as meaningless on screen.

Take a tail with money 800, type "wxpay", an empty code and success_at 0. Today it yields "尾款" with "¥800(微信支付)" and then "付款时间" with the formatted epoch. After the change it yields only the "尾款" row. Now take an earnest with money 200, type "alipay", code "A1" and a positive success_at. It yields "¥200(支付宝支付)", a "支付宝交易号" row with "A1", and the payment time row, both before and after.

A test should check that a part with success_at 0 gives no "付款时间" row and a paid part still does. It should also check that offline parts never get one, and that the overall row order of order number, creation time, earnest, tail and full stays the same.

@@ -104,8 +104,9 @@
     /**
      * Builds the label/value rows in display order: order number, creation time, then a group for
      * each payment part that is present (earnest, tail, full). Each group has a money row, a
-     * transaction number row only when the code is non-empty, and a payment time row except for
-     * offline payments. A null bean or a null order gives an empty list.
+     * transaction number row only when the code is non-empty, and a payment time row only when the
+     * part has a success time and is not an offline payment. A null bean or a null order gives an
+     * empty list.
      */
     private List<OrderInfoBean> initOrderInfos(OrderDetailBean bean) {
         List<OrderInfoBean> infos = new ArrayList<>();
@@ -116,52 +117,36 @@
                 infos.add(new OrderInfoBean("创建时间", getTime(orderBean.getCreated_at())));
                 if (orderBean.getPay() != null) {
                     OrderBean.PayBean pay = orderBean.getPay();
-                    if (pay.getEarnest() != null) {
-                        OrderBean.PayBean.InfoBean info = pay.getEarnest();
-                        String transNum = info.getCode();
-                        // For example, money 200 paid by "alipay" with code "A1" gives
-                        // "¥200(支付宝支付)", then a "支付宝交易号" row with "A1", then the payment time row.
-                        infos.add(new OrderInfoBean("定金", "¥" + info.getMoney() + "(" + getPayTitle(info.getType()) + ")"));
-                        if (StringUtils.isNotEmpty(info.getCode())) {
-                            infos.add(new OrderInfoBean(getPayMethod(info.getType()), transNum));
-                        }
-                        OrderInfoBean time = new OrderInfoBean("付款时间", getTime(info.getSuccess_at()));
-                        // Offline ("unline") payments get no payment time row. The row object is
-                        // still built but is dropped here.
-                        if (!"unline".equals(info.getType())) {
-                            infos.add(time);
-                        }
-                    }
-                    if (pay.getTail() != null) {
-                        OrderBean.PayBean.InfoBean info = pay.getTail();
-                        // Tail payments follow the same three-row pattern as the earnest.
-                        String transNum = pay.getTail().getCode();
-                        infos.add(new OrderInfoBean("尾款", "¥" + info.getMoney() + "(" + getPayTitle(info.getType()) + ")"));
-                        if (StringUtils.isNotEmpty(transNum)) {
-                            infos.add(new OrderInfoBean(getPayMethod(pay.getTail().getType()), transNum));
-                        }
-                        OrderInfoBean time = new OrderInfoBean("付款时间", getTime(pay.getTail().getSuccess_at()));
-                        if (!"unline".equals(pay.getTail().getType())) {
-                            infos.add(time);
-                        }
-                    }
-                    if (pay.getTotal() != null) {
-                        OrderBean.PayBean.InfoBean info = pay.getTotal();
-                        // Full payments follow the same three-row pattern.
-                        String transNum = pay.getTotal().getCode();
-                        infos.add(new OrderInfoBean("全款", "¥" + info.getMoney() + "(" + getPayTitle(info.getType()) + ")"));
-                        if (StringUtils.isNotEmpty(transNum)) {
-                            infos.add(new OrderInfoBean(getPayMethod(pay.getTotal().getType()), transNum));
-                        }
-                        OrderInfoBean time = new OrderInfoBean("付款时间", getTime(pay.getTotal().getSuccess_at()));
-                        if (!"unline".equals(pay.getTotal().getType())) {
-                            infos.add(time);
-                        }
-                    }
+                    // For example, money 200 paid by "alipay" with code "A1" gives "¥200(支付宝支付)",
+                    // then a "支付宝交易号" row with "A1", then the payment time row.
+                    addPayInfos(infos, "定金", pay.getEarnest());
+                    addPayInfos(infos, "尾款", pay.getTail());
+                    addPayInfos(infos, "全款", pay.getTotal());
                 }
             }
         }
         return infos;
+    }
+
+    /**
+     * Adds the rows for one payment part: the money row, the transaction number row when the code
+     * is non-empty, and the payment time row when the part has a success time and is not offline.
+     * A null part adds nothing.
+     */
+    private void addPayInfos(List<OrderInfoBean> infos, String title, OrderBean.PayBean.InfoBean info) {
+        if (info == null) {
+            return;
+        }
+        String transNum = info.getCode();
+        infos.add(new OrderInfoBean(title, "¥" + info.getMoney() + "(" + getPayTitle(info.getType()) + ")"));
+        if (StringUtils.isNotEmpty(transNum)) {
+            infos.add(new OrderInfoBean(getPayMethod(info.getType()), transNum));
+        }
+        // Offline ("unline") payments and parts not paid yet (no success time) get no payment time
+        // row, so an unpaid part does not show the zero timestamp as a date.
+        if (!"unline".equals(info.getType()) && info.getSuccess_at() > 0) {
+            infos.add(new OrderInfoBean("付款时间", getTime(info.getSuccess_at())));
+        }
     }
 
     /**
